The turn disc choice entity carries selection state on every wheel entry, a flag and a time, but it offers no way to work with selections as a whole. Every screen that uses the entity has to search both lists itself to find an entry by id, mark it, clear everything, or work out which entries are picked and in what order. The entity should do these things itself across both lists: select or deselect an entry by id, clear all selections, and report the selected entries and their count, earliest pick first. The JSON wire fields must not change.

Today the entity is a plain holder. It has a countdown, a pump count and two lists, wheelList and basicList. Both lists hold WheelListBean entries. Each entry has an isSelect flag and a selectedTime long. The class comment says callers set and read these. Nothing above the single entry uses them. A caller that wants to know what the user picked has to walk wheelList, then walk basicList, skip entries that are not selected, and sort the rest by time. Every screen that touches the turn disc probably repeats this loop, and each copy can get the edge cases wrong in its own way, such as one of the lists being null.

The entity is the one object that holds both lists, so the selection logic belongs there. I want five operations: find an entry by id across both lists, select an entry by id at a given time, deselect an entry by id, clear every selection, and return the selected entries in the order they were picked, along with how many there are. On the entry itself I want two small operations that keep the flag and the time consistent. One marks the entry as selected at a time. The other clears the flag and resets the time to 0.

The naming needs care. The entity arrives through Retrofit as the payload of BaseEntity<TurnDiscChoiceEntity> from turnDiscPump. The converter is probably field-based, so new methods are invisible to it. Any bean-based tool, though, would treat a getter such as getSelectedEntries or getSelectedCount as a property and could write it out or expect it in input. So the new methods avoid the get, is and set prefixes: findEntry, selectEntry, deselectEntry, clearSelection, selectedEntries and selectedCount, and on the entry markSelected and clearSelected. I add no instance fields at all, so the serialized field set stays exactly as it is.

The existing setSelect(boolean) only flips the flag and leaves selectedTime alone. I keep it unchanged because callers use it today. The new markSelected(long) sets the flag to true and stores the time. The new clearSelected() sets the flag to false and the time to 0. The entity's selection operations go through these two, so an entry the entity has deselected never keeps a stale time. The selectedTime comment currently says the value stays 0 until set. That stays true, but I extend it to say that clearSelected() puts it back to 0.

The ordering comes from a comparator on selectedTime, ascending, using Long.compare so large epoch-millisecond values cannot overflow a subtraction. I hold it in a private static final constant. A static field is not part of either serialized form, so it does not affect the payload. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older platform language levels. selectedEntries() collects wheelList first and basicList second, then calls Collections.sort. That sort is guaranteed stable, so entries with equal times keep list order, with wheelList before basicList. The result is a fresh ArrayList, so the caller can modify it without touching the entity.

Either list may be null. The setters accept null and the fields start out null until the payload fills them. The private helpers treat a null list as empty. They also skip null elements, which a lenient JSON array could produce. This is not a general defensive pass; iteration over the lists would otherwise throw where the caller simply wants "nothing selected there".

Lookup by id has one real ambiguity. The same id could appear in both lists, since the class does not keep them apart or check them against isBasic. findEntry searches wheelList first and returns the first match. So selectEntry and deselectEntry affect only that first entry. I document this rather than select every match, because selection is about one slot on the disc. A caller who needs the basic copy can still reach basicList directly. When no entry has the id, findEntry returns null, and selectEntry and deselectEntry return false and change nothing. That lets the caller tell a stale id apart from a successful pick.

selectedCount() counts directly instead of building and sorting a list, because a counter is usually checked on every tap. I deliberately do not compare the count with pumpNum or countDown. The file does not say what either one limits, and guessing a rule for them would put server semantics into a bean.

For an example, suppose wheelList holds id 1 and id 2, and basicList holds id 5. Call selectEntry(1, 2000L) and then selectEntry(5, 1000L). Under the present lines there is no such call, and a caller walking the lists in order would see id 1 before id 5. Under the new lines, selectedEntries() returns [5, 1], because 1000 is earlier than 2000, and selectedCount() returns 2. Calling deselectEntry(5) leaves id 5 with isSelect false and selectedTime 0. selectedEntries() then returns [1]. selectEntry(9, 3000L) returns false and leaves every entry as it was.

A second example covers a mixed state. An entry marked earlier through the old setSelect(true), with no time set, has selectedTime 0. It therefore sorts ahead of every timed pick. That is consistent and predictable, and it matches what the field holds. clearSelection() resets such entries too, because it calls clearSelected() on every non-null entry in both lists.

The class header comment currently says callers set and read the per-entry state. It needs an extra sentence saying the entity can now select, deselect and clear entries across both lists and report the picked ones in order. The comment on wheelList, which says this class does not keep the lists apart or check them against isBasic, remains true and stays as it is. The imports grow by ArrayList, Collections and Comparator.

One side effect is worth recording. Neither class declares a serialVersionUID, so adding methods changes the computed one used by Java serialization. Instances are probably only passed between screens within one process, where old and new classes never meet. If anything persisted a serialized entity, that data would no longer deserialize. I still need to check this, but I do not expect it.

Tests should cover the following. Ordering by time across both lists, with ties keeping wheelList before basicList. Null lists and null elements giving an empty result rather than an exception. Duplicate ids across the lists resolving to the wheelList entry. Unknown ids returning false with no state change. clearSelection resetting both the flag and the time on every entry. selectedCount agreeing with the size of selectedEntries. The returned list being a copy that the caller can change without affecting the entity.

@@ -3,11 +3,15 @@
  * entries of the same type. It is Serializable, as is its nested WheelListBean, so the object can
  * be serialized when both lists hold serializable list implementations. Besides the data it brings
  * in, each WheelListBean carries per-entry selection state (a boolean flag and a long time) that
- * callers set and read.
+ * callers set and read. The entity can also select, deselect and clear entries across both lists
+ * by id, and report the selected ones in the order they were picked.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurnDiscChoiceEntity implements Serializable {
@@ -21,6 +25,18 @@
     private List<WheelListBean> wheelList;
     private List<WheelListBean> basicList;
 
+    /**
+     * Orders entries by selectedTime, earliest first. Static, so it is no part of the serialized
+     * form.
+     */
+    private static final Comparator<WheelListBean> SELECTED_TIME_ORDER =
+            new Comparator<WheelListBean>() {
+                @Override
+                public int compare(WheelListBean a, WheelListBean b) {
+                    return Long.compare(a.getSelectedTime(), b.getSelectedTime());
+                }
+            };
+
     public List<WheelListBean> getBasicList() {
         return basicList;
     }
@@ -51,6 +67,111 @@
 
     public void setWheelList(List<WheelListBean> wheelList) {
         this.wheelList = wheelList;
+    }
+
+    /**
+     * Looks up an entry by id, searching wheelList first and then basicList. Returns null when
+     * neither list holds an entry with that id.
+     */
+    public WheelListBean findEntry(int id) {
+        WheelListBean entry = findIn(wheelList, id);
+        return entry != null ? entry : findIn(basicList, id);
+    }
+
+    /**
+     * Marks the entry with the given id as selected at the given time. Returns false, and changes
+     * nothing, when no entry has that id.
+     */
+    public boolean selectEntry(int id, long time) {
+        WheelListBean entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.markSelected(time);
+        return true;
+    }
+
+    /**
+     * Clears the selection of the entry with the given id. Returns false, and changes nothing,
+     * when no entry has that id.
+     */
+    public boolean deselectEntry(int id) {
+        WheelListBean entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.clearSelected();
+        return true;
+    }
+
+    /**
+     * Clears the selection of every entry in both lists.
+     */
+    public void clearSelection() {
+        clearIn(wheelList);
+        clearIn(basicList);
+    }
+
+    /**
+     * Returns a new list of the selected entries of both lists, earliest selectedTime first.
+     * Entries with equal times keep list order, wheelList before basicList.
+     */
+    public List<WheelListBean> selectedEntries() {
+        List<WheelListBean> selected = new ArrayList<>();
+        collectSelected(wheelList, selected);
+        collectSelected(basicList, selected);
+        Collections.sort(selected, SELECTED_TIME_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns how many entries of both lists are selected.
+     */
+    public int selectedCount() {
+        return countSelected(wheelList) + countSelected(basicList);
+    }
+
+    private static WheelListBean findIn(List<WheelListBean> list, int id) {
+        if (list != null) {
+            for (WheelListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clearIn(List<WheelListBean> list) {
+        if (list != null) {
+            for (WheelListBean entry : list) {
+                if (entry != null) {
+                    entry.clearSelected();
+                }
+            }
+        }
+    }
+
+    private static void collectSelected(List<WheelListBean> list, List<WheelListBean> out) {
+        if (list != null) {
+            for (WheelListBean entry : list) {
+                if (entry != null && entry.isSelect()) {
+                    out.add(entry);
+                }
+            }
+        }
+    }
+
+    private static int countSelected(List<WheelListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (WheelListBean entry : list) {
+                if (entry != null && entry.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,7 +187,8 @@
         private String pic;
         private String seriesName;
         /**
-         * A long, so it can hold epoch-millisecond values; it stays 0 until set.
+         * A long, so it can hold epoch-millisecond values; it stays 0 until set, and
+         * clearSelected() puts it back to 0.
          */
         private long selectedTime;
         /**
@@ -138,5 +260,21 @@
         public void setSeriesName(String seriesName) {
             this.seriesName = seriesName;
         }
+
+        /**
+         * Marks this entry as selected at the given time.
+         */
+        public void markSelected(long time) {
+            isSelect = true;
+            selectedTime = time;
+        }
+
+        /**
+         * Marks this entry as not selected and resets selectedTime to 0.
+         */
+        public void clearSelected() {
+            isSelect = false;
+            selectedTime = 0;
+        }
     }
 }
